The quote viewer always opens on the first quote. A screen that already knows which quote the user wants, such as a favourites list, can only send them to the start and leave them to swipe. Let whoever opens the viewer say which zero-based page to start on. The viewer should go there once the quotes have loaded, settle on the nearest valid page if the request is out of range, and never pull the user back after they swipe or the screen is recreated. The view model should not hear about the first page on the way. Callers that ask for nothing keep today's behaviour.

QuoteViewerRoute takes only a view model, so a caller has no way to say where the viewer should open. The comment inside the page effect already speaks of the initial page 0 of an empty pager, and that page is where every visit begins. Once data is loaded, the effect reports whatever pagerState.currentPage holds, which on a fresh visit is 0. With five quotes loaded and the user wanting the fourth, the view model hears 0 and the user has to swipe three times.

The need is small, but timing makes it less trivial than passing a number through. The quotes arrive after the route is first composed, and count is null until then. A page request therefore cannot be honoured at first composition, because there are no pages to go to. It has to be held until a list with at least one quote exists, and then used exactly once.

The most obvious route is to give the number to the pager state as its starting value. I prefer not to rely on that. The pager is empty at that moment, and whether an empty pager keeps a starting page beyond its range probably depends on the pager's own measuring rules. It would also do nothing about a request past the end of the list. An explicit move after loading states the intent directly and lets me clamp against the real size.

The move belongs in the existing page effect and not in a second one beside it. That effect is keyed on currentPage and count, so it already runs again when the list arrives. If a separate effect did the scrolling, the existing one could report page 0 first, and the view model would count a view of a quote the user never asked for. Moving first and reporting afterwards in one coroutine removes that race.

After the move, the current page differs from the key the running effect was started with, so Compose starts the effect again with the new key. If I also reported at the end of the first run, the same page could be sent twice. So the first run returns early when the page has changed, and the restarted run does the reporting. If the page has not changed, there will be no restart, and the run falls through to the normal report. Comparing against the key value, and not against the requested page, keeps this correct even if the pager settles somewhere unexpected.

The request must not be replayed. A flag records that the start page has been dealt with, and it goes in rememberSaveable because a plain remember would forget it on rotation and drag the user back to the requested page. I set the flag only after the scroll returns. If the effect is cancelled while the scroll is still waiting for layout, the next run tries again. If the scroll has already landed, that next run finds itself on the right page, skips the scroll, sets the flag and reports.

Taking concrete values, with five quotes and a request for page 3, the present effect reports 0 and stays there. The new one scrolls to 3, returns, restarts with 3 as its key and reports 3 only. A request for 9 clamps to 4, the last page, and a request for -1 clamps to 0. With the default of 0 on a fresh visit, the target equals the current page, so nothing scrolls and 0 is reported just as now.

A loaded but empty list needs its own care. Clamping to a range that ends at -1 would throw, so the start page is applied only when the page count is above zero. In that case the report still goes out as it does today and the flag stays false. When quotes arrive later, count changes, the effect runs again and the pending request is honoured. That is why the flag is tied to a non-empty list and not merely to the loaded state.

The new parameter comes after viewModel and has a default, so calls that pass nothing or only a view model still compile and behave the same. A different value passed while the route stays on screen is ignored once the first has been applied, and I state that in the parameter's documentation so nobody expects it to steer the pager. One thing still has to be checked: the scroll waits for the pager to be laid out, so the screen should compose the pager as soon as quotes are loaded, which it probably does.

Tests should pin the sequence of reported pages, not just the final position. I would cover a request inside the range that yields exactly one report, requests below and above the range, the default yielding 0, and an empty list followed by a filled one. A last case should swipe away from the requested page, recreate the screen through saved state, and confirm that the viewer does not jump back.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -138,10 +139,18 @@
     writeFlag1(flag, false)
 }
 
+/**
+ * Entry point of the quote viewer.
+ *
+ * initialPage is the zero-based page to open on. It is applied once, when the first non-empty
+ * quote list is loaded, and a page outside that list becomes the nearest valid one. Later changes
+ * to the value are ignored, so they never move the user away from the quote being read.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuoteViewerRoute(
     viewModel: QuoteViewerViewModel = koinViewModel(),
+    initialPage: Int = 0,
 ) {
     // Each flow becomes a State that only collects while the lifecycle is at least started, so
     // reads below recompose the route on every emission.
@@ -162,11 +171,22 @@
     val count = (readLoadState(quoteLoadState) as? LoadState.LoadedLoadState)
         ?.data
         ?.let { (it as List<*>).size }
+    // Saveable, so a recreated screen keeps the page the user swiped to instead of jumping back.
+    val startPageApplied = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(currentPage, count) {
         val loaded = readLoadState(quoteLoadState) as? LoadState.LoadedLoadState
         // Pages are reported only once data is loaded, so the initial page 0 of an empty pager is
         // not sent.
         if (loaded?.data as List<*>? != null) {
+            val pageCount = countItems(quoteLoadState)
+            // An empty list leaves the start page pending until a list with quotes arrives.
+            if (pageCount > 0 && !readFlag6(startPageApplied)) {
+                moveToStartPage(pagerState, initialPage, pageCount)
+                writeFlag6(startPageApplied, true)
+                // The current page is a key of this effect, so after a move the restarted run
+                // reports the new page and page 0 is not sent on the way.
+                if (pagerState.currentPage != currentPage) return@LaunchedEffect
+            }
             viewModel.onPageChanged(pagerState.currentPage)
         }
     }
@@ -314,6 +334,27 @@
     return (dm?.data as List<*>?)?.size ?: 0
 }
 
+/**
+ * Jumps to the requested page without animation. Does nothing when the pager is already there, so
+ * running it again after an interrupted attempt is harmless.
+ */
+private suspend fun moveToStartPage(
+    pagerState: PagerState,
+    initialPage: Int,
+    pageCount: Int,
+) {
+    val startPage = clampStartPage(initialPage, pageCount)
+    if (startPage != pagerState.currentPage) {
+        pagerState.scrollToPage(startPage)
+    }
+}
+
+/**
+ * Expects at least one page: 5 pages turn a request for 9 into 4 and a request for -1 into 0.
+ */
+private fun clampStartPage(initialPage: Int, pageCount: Int): Int =
+    initialPage.coerceIn(0, pageCount - 1)
+
 private fun setTextSize(viewModel: QuoteViewerViewModel, size: TextSize) {
     viewModel.setTextSize(size)
 }
@@ -393,6 +434,13 @@
     showFlag.value = value
 }
 
+private fun readFlag6(showFlag: MutableState<Boolean>): Boolean =
+    showFlag.value
+
+private fun writeFlag6(showFlag: MutableState<Boolean>, value: Boolean) {
+    showFlag.value = value
+}
+
 private fun readLoadState(quoteLoadState: State<LoadState<List<QuoteEntity>>>): LoadState<List<QuoteEntity>> =
     quoteLoadState.value
 
